The recycling test only proves one thing: after the credit row hides the balance, binding position 5 shows it again. Every other piece of state that a status switches is never checked on a reused holder. That includes the commission block, the deduction block, the progress bar, the refund card, the complaint label and the status colour. A stale value from the previous row could be left in place and no test would notice. Tests are wanted that check a reused holder shows each row exactly as a fresh holder would, in every order the rows can meet.

The screen under test styles each history row differently depending on its status, and the first test in the class pins that styling down for a freshly laid-out list. The debit row shows the commission block and a "Complain" label. The refunded row keeps its progress bar visible, hides the deduction block and is coloured with COLOR_ERROR. The pending row makes the refund card INVISIBLE. The credit row is BLACK and hides its balance. The success row is coloured with COLOR_SUCCESS and hides the commission block. All of those checks run against rows RecyclerView has just created, so each binding starts from the layout's defaults.

Recycling is different. A holder that showed one row is handed a different position, and the bind method has to undo everything the previous status set. That is a classic source of bugs: a setVisibility(GONE) in one branch with no matching VISIBLE in the others leaves the holder carrying the old state. The existing aRecycledRowShowsTheBalanceItsNewRowHas test covers exactly one instance of that. It binds position 6 (the credit row), confirms balanceText is GONE, binds position 5 and checks that balanceText is VISIBLE with "₹ 49945.50". Nothing else about the rebinding is examined.

So the current test would still pass if binding the success row after the debit row left commissionLayout VISIBLE. It would also pass if a pending row's refund card stayed INVISIBLE when the holder moved to a success row, or if the BLACK status colour from the credit row leaked into the next row. Each of these is as plausible as the balance case the test was written for. They are the same shape of bug in a different view.

I want two things. First, the existing recycling test should carry the holder through the rows that set the most unusual state, then land on the success row, and check every property of that row that the first test already established for a fresh one. Second, a broader test should stop depending on which properties I remember to list. It records how each row looks in a holder that has never shown anything else, then reuses one holder for every ordered pair of rows and demands the same look.

For the sharpened test I keep to values that already stand in the file. After binding positions 2, 3 and 4 (debit, refunded, pending) and then 5, the row must show "₹ 299.00", COLOR_SUCCESS, "₹ 293.00" as deduction, "03-06-2024 10:15 AM" as time and a GONE commissionLayout. Those are among the assertions the first test makes on the AT7781234 row, which the existing recycling test identifies as position 5 by its balance. I deliberately do not assert deductionLayout or progressBar visibility on the success row. The first test never states them for that row, and I do not want to invent expectations.

I also add the reverse direction to that test. The holder shows the success row and is then bound to position 6. The credit row must come back with "₹+500.00", a BLACK status colour and a GONE balance, again all values the first test fixes for the credit row. That covers a colour leaking from a success row and a visible balance failing to be hidden.

The sweep test needs a notion of "how a row looks". I plan a small helper that gathers, into a List<Object>, the transaction id, summary, amount, status text, status colour, time, the visibilities of deductionLayout, balance, commissionLayout, progressBar and refundCard, and the texts behind them. There is one subtlety here. A hidden view's text does not matter to a user, and a fresh holder's hidden balance probably still holds the layout's placeholder while a reused one may hold the previous row's number. Comparing those would fail on a harmless difference. So the deduction text is taken only when deductionLayout is VISIBLE, the balance text only when balance is VISIBLE, and the complaint label only when refundCard is VISIBLE, with an empty string otherwise. Because List.of rejects nulls, it matters that getText on a TextView never returns null. The helper goes through the existing text, visibility and colour helpers, so it reads the same way as the rest of the class.

A second helper binds a position into a given holder and returns holder.itemView. itemView is a public field of RecyclerView.ViewHolder, so this needs nothing from the adapter beyond the onBindViewHolder and onCreateViewHolder calls the class already makes. Returning the view lets the look helper and the existing text helpers work on the bound holder directly.

In the sweep test I first assert that the adapter holds 8 items, matching the eight statuses the first test lists for this range. That way a change in seed data fails loudly instead of silently shrinking the loop. I then build the fresh looks with one new holder per position. Before trusting them, I compare each against the child at the same index in the laid-out list, which the first test treats as the ground truth. That proves the look helper captures what is really on screen and that a hand-made holder binds the same way the RecyclerView does. Then a single shared holder goes through every ordered pair (from, to) with from different from to. It binds from, binds to, and compares against the fresh look of to. With 8 rows that is 56 pairs, each with a message naming both positions, so a failure reads "row 5 reused after row 2" instead of a bare list mismatch.

Why every pair rather than a hand-picked sequence like the sharpened test? A leftover usually comes from one specific combination: a status that sets something followed by a status that forgets to reset it. With eight rows covering FAILED, SUCCESS, DEBIT, REFUNDED, PENDING and CREDIT, the full grid is cheap and catches combinations I would not think to list, such as FAILED followed by PENDING. The sharpened test remains useful as readable documentation with concrete values. The grid is the exhaustive guard.

One edge case is paging. Binding the last loaded position asks the server for the next page, as the paging test shows. Binding position 7 in the grid may therefore send requests. The laid-out list already binds position 7 during the first test's layout, so this path is probably exercised today without harm. For offset 8 the seeded range has nothing further, so the adapter's items should not change under the loop. The count assertion at the start keeps the loop bounded by the value read once, and the fresh looks are taken before any reuse.

As an example, take from = 3 and to = 5, the refunded row followed by the success row. Under the present lines nothing checks this pair at all. If the bind left progressBar VISIBLE or deductionLayout GONE from the refunded row, every test would still pass. Under the new lines the look of position 5 after position 3 would differ from its fresh look in those two visibilities and the deduction entry, and the assertion would name "row 5 reused after row 3". For from = 6 and to = 5, both the old and new checks agree that the balance must be visible with "₹ 49945.50". The new check additionally compares colour, commission, refund card and label.

Finally, the header comment says the tests cover "how recycled holders are rebound". That stays true, but it now undersells the coverage, so I reword it to say that a holder reused for another row is checked against a fresh one for every pair of rows. No existing assertion is dropped or loosened. The balance checks in the recycling test stay exactly as they are, and the new checks come after them.

@@ -3,7 +3,8 @@
  * passes the wallet as an extra, waits for the first adapter, and picks the date range. search
  * presses the button and waits until historyAdapter is replaced, because every search installs a
  * new HistoryAdapter. The tests cover how rows are styled by status, how recycled holders are
- * rebound, status and text filtering, paging through HistoryAdapter.allItems and the static
+ * rebound (every pair of rows is checked against a holder that never showed another row), status
+ * and text filtering, paging through HistoryAdapter.allItems and the static
  * AppConstants.hasMoreHistory flag, and each row's actions: copy, receipt, details, share and
  * complaint.
  */
@@ -92,6 +93,13 @@
         return Lists.laidOut(screen.historyList);
     }
 
+    private static View bound(HistoryAdapter adapter, HistoryAdapter.HistoryViewHolder holder, int position) {
+        // Binds the position into the given holder and hands back its view, as RecyclerView does
+        // when it reuses a holder for another row.
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static View row(RechReportsActivity screen, String tranid) {
         RecyclerView list = list(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -123,6 +131,22 @@
 
     private static int colour(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static List<Object> look(View row) {
+        // Everything a user sees of a row: its texts, the status colour and which parts are shown.
+        // Text behind a hidden part is left out, since a reused holder may still hold the previous
+        // row's value there without anyone seeing it.
+        int deduction = visibility(row, R.id.deductionLayout);
+        int balance = visibility(row, R.id.balance);
+        int refund = visibility(row, R.id.refundCard);
+        return List.of(
+                text(row, R.id.transactionId), text(row, R.id.summary), text(row, R.id.amount),
+                text(row, R.id.status), colour(row, R.id.status), text(row, R.id.time),
+                deduction, deduction == View.VISIBLE ? text(row, R.id.deduction) : "",
+                balance, balance == View.VISIBLE ? text(row, R.id.balance) : "",
+                visibility(row, R.id.commissionLayout), visibility(row, R.id.progressBar),
+                refund, refund == View.VISIBLE ? text(row, R.id.refundStatus) : "");
     }
 
     @Test
@@ -185,6 +209,55 @@
         adapter.onBindViewHolder(holder, 5);
         assertEquals(View.VISIBLE, holder.balanceText.getVisibility());
         assertEquals("\u20b9 49945.50", holder.balanceText.getText().toString());
+
+        // The same holder carried through the debit, refunded and pending rows picks up the state
+        // each of those statuses sets. The success row at position 5 must still look as it does
+        // in a fresh holder.
+        bound(adapter, holder, 2);
+        bound(adapter, holder, 3);
+        bound(adapter, holder, 4);
+        View success = bound(adapter, holder, 5);
+        assertEquals("\u20b9 299.00", text(success, R.id.amount));
+        assertEquals(Color.parseColor(AppConstants.COLOR_SUCCESS), colour(success, R.id.status));
+        assertEquals("\u20b9 293.00", text(success, R.id.deduction));
+        assertEquals("03-06-2024 10:15 AM", text(success, R.id.time));
+        assertEquals(View.GONE, visibility(success, R.id.commissionLayout));
+
+        // And back the other way: the credit row after the success row takes its own colour and
+        // hides the balance again.
+        View credit = bound(adapter, holder, 6);
+        assertEquals("\u20b9+500.00", text(credit, R.id.amount));
+        assertEquals(Color.BLACK, colour(credit, R.id.status));
+        assertEquals(View.GONE, visibility(credit, R.id.balance));
+    }
+
+    @Test
+    public void everyRowLooksTheSameInAReusedHolderAsInAFreshOne() {
+        RechReportsActivity screen = open("main", "01-06-2024", "06-06-2024");
+        search(screen);
+        HistoryAdapter adapter = screen.historyAdapter;
+        int count = adapter.getItemCount();
+        // The eight seeded rows of the main wallet in this range.
+        assertEquals(8, count);
+        // How each row looks in a holder that has never shown another row. Each must match the
+        // row the list itself laid out at that position.
+        RecyclerView list = list(screen);
+        List<List<Object>> fresh = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            fresh.add(look(bound(adapter, adapter.onCreateViewHolder(screen.historyList, 0), p)));
+            assertEquals("row " + p + " as laid out", look(list.getChildAt(p)), fresh.get(p));
+        }
+        // Every ordered pair of rows: one holder shows a row and is then reused for another, so
+        // whatever each status leaves behind meets every other status's binding.
+        HistoryAdapter.HistoryViewHolder holder = adapter.onCreateViewHolder(screen.historyList, 0);
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                if (from != to) {
+                    bound(adapter, holder, from);
+                    assertEquals("row " + to + " reused after row " + from, fresh.get(to), look(bound(adapter, holder, to)));
+                }
+            }
+        }
     }
 
     @Test
